Removing an app from the ignore list cannot fail visibly. The row disappears at once and the store delete runs in the background. If that delete throws, the error is dropped, and the app vanishes from the screen although it is still ignored. It comes back the next time the list is loaded. The adapter should put the row back when the delete fails. It should also let the hosting screen learn whether each removal was stored or failed, so it can tell the user or refresh an empty state. Calls that work today must keep working.

Today the remove button's click handler finds the tapped app by package name with indexOf. It takes the app out of the shared ignoredApps list and calls notifyItemRemoved(index). It then hands one Callable to Task.callInBackground. That Callable calls ignoreStore.delete(ignoreApp) and then WhiteListFilter.getInstance(v.getContext()).loadIgnoreApps(). The returned Task is thrown away. Nothing looks at whether it completed or faulted.

So the screen assumes the delete always works. If ignoreStore.delete throws, the Callable stops before the filter reload and the Task ends faulted. Nobody ever sees that. The row is already gone from the list and the view, but the app is still in the store. The filter keeps treating it as ignored, and the app shows up again the next time the screen loads the list. The user has no sign that the tap did nothing lasting. The host screen has no hook at all: it only builds the adapter, clears its list and swaps in a new one, so it cannot show an empty state or a message after a removal.

I want two things from the adapter. First, a failed delete must undo the optimistic removal on screen, so that the list matches the store again. Second, the host must be told the outcome of each removal: stored, or failed with the error.

The other obvious approach is to run the delete first and only drop the row on success. That makes every tap wait on the store before the row reacts, and taps landing in that window would still find the row and start a second delete. The present design updates the list and view at once, and the comment beside notifyItemRemoved states that order on purpose. I keep the optimistic removal and add a rollback path.

Bolts already gives me what I need. I keep the Task from Task.callInBackground and split the work into steps. The background Callable now only performs the delete and is typed Void. A continuation added with onSuccess on Task.BACKGROUND_EXECUTOR reloads the white-list filter. onSuccess runs only when the delete completed without error, so the filter is still refreshed off the UI thread after a good delete, as before. A failed delete skips the reload, which is right because the store did not change. A second continuation on the same task, added with continueWith on Task.UI_THREAD_EXECUTOR, looks at task.isFaulted(). That step touches the list and the adapter notifications, so it must run on the main thread.

Keeping the filter reload out of the rollback decision matters. If the reload stayed in the same Callable as the delete, a throw from loadIgnoreApps would fault the task after the store had already dropped the app. The rollback would then put back a row that is really gone. With the split, only the delete's own outcome decides whether the row returns. The comment next to the reload talks about "the same background thread", and that is no longer accurate, so I reword it: the reload now runs on a background thread once the delete has succeeded.

v.getContext() is read inside the background work today. I capture it into a final Context before scheduling, which needs an import of android.content.Context. Continuation needs an import of bolts.Continuation.

The rollback goes in a small private method. It takes the removed IgnoreApp, the index it had, and the error. Two things may have changed by the time it runs. The user may have removed other rows. The activity may also have replaced ignoredApps with a freshly loaded list; that list comes from the store and so probably already holds the app, because the delete failed. The method therefore checks ignoredApps.indexOf(ignoreApp) first and inserts only when the app is absent. That check relies on IgnoreApp equality by package name, which the existing removal lookup already assumes. The insert position is Math.min(index, ignoredApps.size()), so a list that has shrunk cannot cause an IndexOutOfBoundsException. The method then calls notifyItemInserted with that position.

Here is an example. The list holds A, B, C and the user taps B's button. indexOf gives 1, the list becomes A, C, and row 1 is removed. Say the delete throws. Today the list stays A, C for the whole session while the store still holds B. With the new code, the UI continuation sees a faulted task, finds B absent, inserts it at min(1, 2) = 1, and the list is back to A, B, C with notifyItemInserted(1). Now say the user also removed C before the failure came back. The list is just A, min(1, 1) = 1, and B lands at the end, giving A, B.

For the host I add a nested public interface with two callbacks. One reports a stored removal with the IgnoreApp. The other reports a failed removal with the IgnoreApp and the Exception from task.getError(). A public setter installs the listener. The field starts as null and every call is guarded, so an activity that never sets a listener behaves as today, apart from the restored row. Both callbacks run on the UI thread because they come from the UI_THREAD_EXECUTOR continuation, so a host can update views directly. The failure callback fires even when the row was not reinserted because a reload already holds it, since the removal still did not happen.

Names other code relies on stay unchanged. The ignoredApps field stays public and mutable, so the activity's calls to clear() and its assignment of a new list keep compiling and working. The constructor signature is the same, as are the ViewHolder and the binding code. The class header comment describes the removal flow, so I extend it to mention the rollback and the optional outcome listener.

Some edge cases remain. A double tap on the same row still reaches indexOf == -1 on the second click and does nothing, as before, so only one delete is scheduled per row. If the host swaps the list while a delete is in flight, a successful delete only reports onRemoved and touches no list. A failed one works against whatever list is current, which is what the screen is showing. The index captured for the rollback is the position before removal. It is only a hint for where to reinsert, and the clamping keeps it safe.

A test should stub the store so that delete throws. It then checks that after the UI continuation runs the app is back in ignoredApps at its old position, that an insert notification was sent, that onRemoveFailed received the thrown exception, and that loadIgnoreApps was never called. A second case lets delete succeed and checks that the list stays without the app, that onRemoved fires once, and that the filter is reloaded. A third case clears the list before a failing delete completes and checks that the app is inserted at position 0 without an exception. A fourth puts the app back into the list first and checks that it is not duplicated.

@@ -3,10 +3,13 @@
  * shows an app's name and an icon that ImageLoader loads from an app_icon URI built from the
  * package name. The remove button carries that package name as its tag. Clicking it takes the
  * matching entry out of the shared list and updates the view, then deletes it from the ignore
- * store in the background and reloads the white-list filter's ignored apps.
+ * store in the background and, once the delete succeeds, reloads the white-list filter's ignored
+ * apps. If the delete fails the entry is put back into the list, so the screen keeps matching the
+ * store. An optional listener learns on the UI thread whether each removal was stored or failed.
  */
 package com.brivirel.optimizer.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.brivirel.optimizer.taskman.WhiteListFilter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.List;
@@ -41,6 +45,7 @@
     private final ImageLoader imageLoader;
     private Uri.Builder uriBuilder;
     private IgnoreAppDao ignoreStore;
+    private OnRemoveListener removeListener;
 
     public MemoryIgnoreListAdapter(final List<IgnoreApp> _ignoredApps) {
         super();
@@ -48,6 +53,14 @@
         ignoredApps = _ignoredApps;
         imageLoader = ImageLoader.getInstance();
         ignoreStore = new IgnoreAppDaoImpl();
+    }
+
+    /**
+     * Sets the listener told, on the UI thread, whether each removal reached the store. May be
+     * null, in which case outcomes are not reported.
+     */
+    public void setOnRemoveListener(final OnRemoveListener listener) {
+        removeListener = listener;
     }
 
     @Override
@@ -91,19 +104,64 @@
                 notifyItemRemoved(index);
 
                 // delete from the db
-                Task.callInBackground(new Callable<Object>() {
+                final Context context = v.getContext();
+                final Task<Void> deleteTask = Task.callInBackground(new Callable<Void>() {
                     @Override
-                    public Object call() {
+                    public Void call() {
                         ignoreStore.delete(ignoreApp);
-                        // The filter is reloaded after the delete, on the same background thread,
-                        // so that it reads the store without the removed app.
-                        WhiteListFilter.getInstance(v.getContext()).loadIgnoreApps();
                         return null;
                     }
                 });
+                // The filter is reloaded only once the delete has succeeded, on a background
+                // thread, so that it reads the store without the removed app.
+                deleteTask.onSuccess(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(final Task<Void> task) {
+                        WhiteListFilter.getInstance(context).loadIgnoreApps();
+                        return null;
+                    }
+                }, Task.BACKGROUND_EXECUTOR);
+                // The outcome is reported on the UI thread. A failed delete leaves the app in
+                // the store, so the row is put back rather than shown as gone.
+                deleteTask.continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(final Task<Void> task) {
+                        if (task.isFaulted()) {
+                            restoreIgnoredApp(ignoreApp, index, task.getError());
+                        } else if (removeListener != null) {
+                            removeListener.onRemoved(ignoreApp);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
     };
+
+    /**
+     * Puts an app whose store delete failed back into the list. The list may have shrunk or been
+     * replaced in the meantime, so the old index is clamped and an app already present is not
+     * added twice.
+     */
+    private void restoreIgnoredApp(final IgnoreApp ignoreApp, final int index, final Exception error) {
+        if (ignoredApps.indexOf(ignoreApp) == -1) {
+            final int position = Math.min(index, ignoredApps.size());
+            ignoredApps.add(position, ignoreApp);
+            notifyItemInserted(position);
+        }
+        if (removeListener != null) {
+            removeListener.onRemoveFailed(ignoreApp, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of each removal on the UI thread.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(IgnoreApp ignoreApp);
+
+        void onRemoveFailed(IgnoreApp ignoreApp, Exception error);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static class ViewHolder extends RecyclerView.ViewHolder {
